When the help-article list fails to load, the screen gives no sign of it. A network error, a malformed reply, or a server code other than "0" or "403" leaves an empty list with no message and no way to try again except leaving and reopening the screen. There is also no feedback while the first request is still running.

While the list is empty, the screen should say that loading is in progress. If the load fails, including after a "403" conflict, it should say so and let the user tap to retry. A successful but empty result should still show the normal empty text.

Today the activity sends one request for the article list from onCreate, through getContentData, and never sends another. The callback overrides only onResponse. Inside it, the code reads "code" from the reply. For "403" it shows the conflict dialog unless one is already up. For "0" it parses data.list into HotProblemInfo items, copies them into data, sets tv_empty to VISIBLE or GONE depending on whether data is empty, and notifies the adapter. Every other outcome is silent. Any other code falls through the if/else-if with nothing done, a JSONException is printed and swallowed, and a transport failure never reaches this class at all, because onError is left to MyStringCallback.

So the only path that touches tv_empty is the successful one. On a first load that fails, data is still the empty list made in onCreate. The ListView has no rows, and tv_empty stays in whatever state the layout gives it. The user cannot tell a failed load from a server with no articles, or from a request that is still pending. There is also nothing to tap to ask again. The list view's item listener reads positions in data, and data has none.

The screen already has one place for a message when the list has nothing to show, and that is tv_empty. I want to reuse it for three states. While a request runs on an empty list, it says loading. After a failure on an empty list, it says loading failed and can be tapped. After an empty success, it shows the text it carried from the layout. Reusing tv_empty avoids new layout ids or views, which would touch other files. It also matches the existing logic, where tv_empty is the "nothing in the list" indicator.

Because I overwrite tv_empty's text, I need the original text back for the empty-success case. I do not know what the layout sets it to, so I capture it with getText() right after findViewById in onCreate and keep it in a CharSequence field. The code-"0" branch then calls setText(emptyText) before its size check. The existing visibility logic stays exactly as it is: an empty result still makes tv_empty VISIBLE, and a non-empty one still hides it.

For retry, I put a click listener on tv_empty that calls getContentData, but only when a failure flag is set. Without the flag, tapping the empty text or the loading label would also resend. That is harmless but surprising, and for the loading label it would stack requests. I also guard getContentData itself with a loading flag. It returns early while a request is in flight, sets the flag before posting, and clears it right after the super call in onResponse and in the new onError. The two flags are separate because "a request is running" and "the last request failed" are independent. The failure flag is cleared when a new request starts and again on success.

I considered a pull-to-refresh wrapper or a dedicated retry button. Both need layout changes and probably a support-library widget this file does not use. A toast on failure was another option, but it leaves the blank list behind with no way to act on it. The tappable tv_empty is the smallest change that turns the dead end into something the user can recover from.

Failures arrive by three paths, and all of them should end in the same state, so I give the class one private helper, showLoadFailed. It sets loadFailed. If data is empty, it sets the failure text and makes tv_empty visible. If data already holds an earlier result, it leaves the screen alone. The comment above the JSONException catch already says a bad item leaves the previous list on screen, and replacing a good list with an error label would be a regression. With the single request onCreate sends, data is always empty at failure time, but the guard keeps the helper honest if getContentData is ever called again after a success.

The first failure path is a code that is neither "403" nor "0". I add a final else to the code check that calls showLoadFailed. That changes behaviour a caller can observe, since "any other code changes nothing" is no longer true. The Javadoc on getContentData says exactly that, so I rewrite it.

The second is the JSONException catch. It keeps printStackTrace and then calls showLoadFailed. That covers a reply that is not JSON, a code "0" reply missing "data" or "list", and an item missing "title", "url", "desc", "time" or "id". In the item case newData is abandoned before data is touched, as the existing comment says, so data stays as it was and the helper decides from that. I update the catch comment to say the failure is now surfaced.

The third is transport failure. I override onError(Call, Exception, int) on the anonymous callback and call super.onError first, so whatever MyStringCallback does there still happens. Then it clears loading and calls showLoadFailed. MyStringCallback must already implement onError, because the anonymous class here does not and yet compiles, so calling super is safe. The signature needs okhttp3.Call, which I import. OkHttpUtils is built on okhttp3, so the dependency is already present.

The "403" case needs some thought. The conflict dialog stays exactly as it is, guarded by isShow(). But once the loading label is showing, leaving it there after a 403 would claim a request is still running when it is not. So after the dialog logic I also call showLoadFailed. With an empty list the user sees the retry prompt behind the dialog and can try again after dealing with the conflict. A retry that gets 403 again will only show the dialog if isShow() reports none is up, so no dialogs stack.

Some examples. Suppose the first request fails at the network level. Today onError runs only in MyStringCallback, data stays empty, and tv_empty is never touched. With the new lines, tv_empty first reads "加载中..." and is visible. onError then clears loading, sets loadFailed, and changes the text to "加载失败，点击重试". A tap sees loadFailed true and calls getContentData, which clears the flag, shows the loading text again, and posts the same categoryId "20" request. Now suppose the retry returns code "0" with a list of two articles. Data gets two items, the text is restored to emptyText, tv_empty goes GONE, and notifyDataSetChanged shows the rows, which is exactly what a first-time success does today. Finally suppose the reply is code "0" with an empty list. Today and afterwards alike, data is cleared and tv_empty becomes VISIBLE. The only difference is that it now explicitly shows the layout's own text, since the loading label has to be replaced.

The request itself is unchanged: same URL constant, same single parameter, same parsing, same phone suffix on each url. So nothing the server relies on moves. The item click listener, onClickofUseBook and the UploadAnalysis call are untouched. HelpActivity and HelpFragment only start this activity with a plain Intent, so they are unaffected.

A test should pin down several things. A failed first load, whether from onError, an unknown code, a 403 or malformed JSON, leaves tv_empty visible with the failure text. A tap then sends exactly one new request, and a second tap while it is pending sends none. A tap on tv_empty after an empty success sends nothing. A failure after a non-empty success leaves the rows and a hidden tv_empty in place. An empty success shows the layout's original text rather than either new label.

@@ -31,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import okhttp3.Call;
+
 public class UserBookActivity extends BaseLingActivity {
 
     ListView listView;
@@ -40,6 +42,19 @@
      */
     private ArrayList<HotProblemInfo>data;
     private TextView tv_empty;
+    /**
+     * Text tv_empty carries from the layout, shown again whenever a successful load is empty.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a request for the article list is in flight, so a second tap on the retry
+     * text does not start another one.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed and tv_empty offers a retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,16 @@
 
         setContentView(R.layout.activity_help_userbook);
         tv_empty= (TextView) findViewById(R.id.tv_empty);
+        emptyText=tv_empty.getText();
+        // Tapping tv_empty only retries after a failed load; the loading and empty texts ignore taps.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getContentData();
+                }
+            }
+        });
         listView= (ListView)findViewById(R.id.listview_hot);
         data=new ArrayList<>();
         adapter=new HotProblemAdapter(data,this);
@@ -86,17 +111,28 @@
         }
     }
     /**
-     * Posts categoryId "20" to Constant.ARTICLE_DEATIL. Code "403" shows the conflict dialog
-     * unless one is already showing, code "0" refreshes the list, and any other code changes
-     * nothing.
+     * Posts categoryId "20" to Constant.ARTICLE_DEATIL, unless a request is already running.
+     * While the list is empty, tv_empty shows a loading text. Code "403" shows the conflict
+     * dialog unless one is already showing, code "0" refreshes the list, and code "403", any
+     * other code, a malformed reply or a network error marks the load as failed.
      */
     private void getContentData(){
+        if (loading){
+            return;
+        }
+        loading=true;
+        loadFailed=false;
+        if (data.isEmpty()){
+            tv_empty.setText("加载中...");
+            tv_empty.setVisibility(View.VISIBLE);
+        }
         OkHttpUtils.post().url(Constant.ARTICLE_DEATIL).addParams("categoryId", "20")
                 .build().execute(new MyStringCallback(this){
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                loading=false;
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     String code=jsonObject.getString("code");
@@ -104,6 +140,7 @@
                         if (!HealthyApplication.getInstance().isShow()) {
                             ShowConfictDialog.showConflictDialog(UserBookActivity.this);
                         }
+                        showLoadFailed();
                     }else if (code.equals("0")){
                         JSONObject object=jsonObject.getJSONObject("data");
                         JSONArray jsonArray=object.getJSONArray("list");
@@ -134,6 +171,8 @@
                         data.addAll(newData);
                         // For example, an empty "list" array clears data, makes tv_empty visible
                         // and leaves the ListView with no rows.
+                        loadFailed=false;
+                        tv_empty.setText(emptyText);
                         if (data.size()==0){
                             tv_empty.setVisibility(View.VISIBLE);
                         }else {
@@ -148,12 +187,35 @@
                             adapter.notifyDataSetChanged();
                         }
 
+                    }else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only logged, and data keeps its earlier items.
+                    // A malformed response is logged and reported as a failed load; data keeps
+                    // its earlier items.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                loading=false;
+                showLoadFailed();
+            }
         });
     }
+
+    /**
+     * Marks the last request as failed. With nothing on screen, tv_empty turns into a retry
+     * prompt; a list that already holds an earlier result is left as it is.
+     */
+    private void showLoadFailed(){
+        loadFailed=true;
+        if (data.isEmpty()){
+            tv_empty.setText("加载失败，点击重试");
+            tv_empty.setVisibility(View.VISIBLE);
+        }
+    }
 }
